The frequency checks in the preferences helpers assume the device clock only moves forward. If the clock is set back after a time was stored, so that the stored time is later than now, the elapsed time comes out negative. Interstitials, the rate prompt, the periodic refresh and the memory clear are then held back until the clock passes the stored time again, which can take days or years. A stored time that lies in the future should be treated as untrustworthy and each timer should recover right away. Normal forward-moving behaviour must stay exactly as it is.

Each time-based check reads a stored millisecond timestamp, subtracts it from System.currentTimeMillis(), and divides by an hour or a day. The only special case is a stored value of 0, meaning nothing has been recorded yet. Nothing handles a stored value larger than the current time. That happens when the user sets the clock back, when automatic time corrects a clock that ran ahead, or when data is restored from a device whose clock was wrong. The subtraction then gives a negative number, and the checks compare it against positive thresholds with `>=` or `>`, so they fail for as long as the clock stays behind the stored value.

Take needRefresh with DaysUntil 2. Suppose date_last_refresh was written when the clock read day 10 and the clock now reads day 5. days_count is -5, which is not greater than 2, so the method returns false. It keeps returning false until the clock reaches day 13. The stored value is never rewritten because the true branch is the only one that resets it. needClearMemory has the same flaw with date_last_cleared. canShowAppRater computes days_count from date_firstlaunch in the same way, so a future install date delays the prompt in the same fashion. canShowInterstitial is probably the most visible case: with hoursUntil 6 and a show recorded three hours "ahead", hours_count is about -3 and no interstitial appears for roughly nine hours.

The cause is the same everywhere. The code treats "no stored time" as a special case but does not treat "impossible stored time" that way. So the fix is to widen that existing special case. In each method I take the current time once into a local `now`. The existing `== 0` branch then also fires when the stored value is greater than `now`. That keeps the new behaviour consistent with what each method already does on its first run, instead of inventing a separate policy.

What the widened branch does follows from each method's current first-run behaviour. canShowInterstitial sets firstTime and returns true without storing anything, and only setLastInterstitial records a show. So a future timestamp now also means "show is allowed" and nothing is written. The next setLastInterstitial call overwrites the bad value with a correct one. canShowAppRater, needRefresh and needClearMemory all write `now` into the key when it is 0. A future value is now rewritten the same way, and the interval is counted afresh from the corrected clock. In the refresh example the stored value becomes day 5, the call returns false, and the first true result comes at day 8, when days_count is 3.

I considered clamping the elapsed time to zero instead of rewriting the key. That would still leave the timer frozen until the clock caught up, because the stored value would stay in the future. I also considered reporting a future timestamp as "due" for refresh and memory clearing. That would make those checks fire on an event unrelated to their intervals, and it would not match how the first run is handled. Restarting the clock is the smaller and more predictable choice.

Reading the time once per call also removes a small inconsistency. The first-run branch and the elapsed-time division currently call System.currentTimeMillis() separately. With a single `now`, the comparison and the division use the same instant. The reset inside the true branch of needRefresh and needClearMemory is left alone. The comments about a missing timestamp in canShowInterstitial and needRefresh need updating, because they now describe a wider condition. The strict-comparison comment in canShowAppRater stays accurate.

Callers are unaffected as long as the clock behaves. When the stored time is 0 or in the past, the branch condition and the arithmetic give the same values as before. Stored keys and their formats are unchanged. A value equal to `now` is not "in the future", so canShowInterstitial right after setLastInterstitial with hoursUntil 1 still gives 0 hours and false. The existing sequences that expect needRefresh to be false first and true after enough days still hold.

A test should write a timestamp some days after the current time into "profile" under date_last_refresh. It should then check that needRefresh returns false, that the key now holds a time no later than the current time, and that advancing past DaysUntil whole days gives true. Matching tests should cover date_last_cleared and date_firstlaunch. For canShowInterstitial, a future last_interstitial_show should give true and leave the stored value unchanged.

@@ -56,14 +56,15 @@
     			mContext.getSharedPreferences("ad", Context.MODE_PRIVATE);
     	Long last_interstitial_show = prefs.getLong("last_interstitial_show", 0);
 		boolean firstTime = false;
-    	// With no stored time the method returns true but stores nothing; only setLastInterstitial
-    	// records a show.
-    	if (last_interstitial_show == 0) { // set the date
+    	long now = System.currentTimeMillis();
+    	// With no stored time, or a stored time later than now because the clock was set back,
+    	// the method returns true but stores nothing; only setLastInterstitial records a show.
+    	if (last_interstitial_show == 0 || last_interstitial_show > now) { // set the date
     		firstTime = true;
-    		last_interstitial_show =  System.currentTimeMillis();
+    		last_interstitial_show = now;
     	}
 		Long hours_count =
-    			(System.currentTimeMillis() - last_interstitial_show)
+    			(now - last_interstitial_show)
     			/ (60*60*1000);
     	// With hoursUntil 6, a show 5 h 59 m ago gives 5 and false; 6 h 10 m ago gives 6 and true.
     	if (hours_count >= hoursUntil || firstTime) result = true;
@@ -90,12 +91,14 @@
 		
 		 // date firstlaunch e.g. installation date
     	Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-    	if (date_firstLaunch == 0) {
-    		date_firstLaunch =  System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	// A first launch dated after now (clock set back) restarts the count from now.
+    	if (date_firstLaunch == 0 || date_firstLaunch > now) {
+    		date_firstLaunch = now;
     		editor.putLong("date_firstlaunch", date_firstLaunch);
     	}
 		Long days_count =
-    			(System.currentTimeMillis() - date_firstLaunch) / (24*60*60*1000);
+    			(now - date_firstLaunch) / (24*60*60*1000);
 		
     	editor.commit();
     	// All comparisons are strict: with LaunchUntil 3 the fourth call passes the count, and
@@ -110,14 +113,16 @@
     	SharedPreferences.Editor editor = prefs.edit();
 		
     	Long date_last_refresh = prefs.getLong("date_last_refresh", 0);
-    	// The first call starts the clock at now, so it returns false.
-    	if (date_last_refresh == 0) {
-    		date_last_refresh =  System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	// The first call, or a call finding a stored time later than now because the clock was
+    	// set back, starts the clock at now, so it returns false.
+    	if (date_last_refresh == 0 || date_last_refresh > now) {
+    		date_last_refresh = now;
     		editor.putLong("date_last_refresh", date_last_refresh);
     		editor.commit();
     	}
 		Long days_count =
-    			(System.currentTimeMillis() - date_last_refresh) / (24*60*60*1000);
+    			(now - date_last_refresh) / (24*60*60*1000);
 		// With DaysUntil 7, day 7 gives false and day 8 gives true; a true result resets the clock
 		// to now.
 		if (days_count > DaysUntil) {
@@ -139,13 +144,14 @@
     	SharedPreferences.Editor editor = prefs.edit();
 		
     	Long date_last_cleared = prefs.getLong("date_last_cleared", 0);
-    	if (date_last_cleared == 0) {
-    		date_last_cleared =  System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	if (date_last_cleared == 0 || date_last_cleared > now) {
+    		date_last_cleared = now;
     		editor.putLong("date_last_cleared", date_last_cleared);
     		editor.commit();
     	}
 		Long days_count =
-    			(System.currentTimeMillis() - date_last_cleared) / (24*60*60*1000);
+    			(now - date_last_cleared) / (24*60*60*1000);
 		if (days_count > DaysUntil) {
 			editor.putLong("date_last_cleared", System.currentTimeMillis());
     		editor.commit();
